removeField quietly treats a negative field number as field 0, so asking to remove field -1 from "a,b,c" gives "b,c" and wipes a single-field line to "". A negative number names no field, so the line should come back unchanged, the same as a number past the last field. The documentation should say so.

removeField finds field n by calling indexOf n times, each search starting just past the previous delimiter. The loop runs `for (int i = 0; i < n; i++)`. When n is negative it never runs, so sPos stays at 0, exactly as it would for n == 0. The rest of the method then removes whatever sits at position 0. If a delimiter follows, it returns "" plus the text after that first delimiter. If none does, the `sPos <= 0` branch returns "". The earlier shortcut `n == 0 && line.indexOf(delim, 0) < 0` only catches a real 0, but the general path reaches the same result for negatives anyway.

With "a,b,c" and n = -1, today sPos is 0 and ePos is 1, so the result is "b,c". The first field is thrown away even though the caller named no field at all. With "a" and n = -2 there is no delimiter, so ePos is -1 and sPos is 0, and the line collapses to "". Once the guard is in place, both calls return their input untouched: "a,b,c" and "a".

The sibling helpers already settle what a negative number means, and they do not agree. getField returns "" for `n < 0`, which amounts to "no such field". insertField deliberately puts the field in front for `n <= 0`, and its comment says so. For a removal, "no such field" is the reading that fits. The method's comment already promises the line back unchanged when n is past the last field, and the loop does that by returning `line` once indexOf fails. A negative n is just as far outside the range of fields, so it should get the same answer. Raising an exception would break with the file's habit of degrading quietly and could surprise callers that compute n from countBefore, which returns -1 when the search text is absent. Passing that -1 straight through is exactly the case that should leave the line alone.

The guard belongs after the null and empty-line checks. A null line still yields "" and an empty line still yields "", whatever n is, so those answers do not move. It goes before the n == 0 shortcut, so the shortcut and the loop only ever see n >= 0. Nothing else in the method has to change. The doc comment does need a clause added, so the "returned unchanged" sentence covers negative n too.

A test should check that ("a,b,c", -1, ',') gives "a,b,c", that ("a", -2, ',') gives "a", and that ("", -1, ',') still gives "". It should also confirm that n = 0 is not affected: ("a,b", 0) stays "b" and ("a", 0) stays "".

@@ -153,13 +153,17 @@
 
     /**
      * ("a,b,c", 1) gives "a,c", ("a,b", 1) gives "a", and ("a,b", 0) gives "b"; when n is past the
-     * last field the line is returned unchanged.
+     * last field, or is negative, the line is returned unchanged.
      */
     public static String removeField(String line, int n, char delim) {
         if (line == null) return "";
 
         if (line.length() <= 0) {
             return "";
+        }
+
+        if (n < 0) {
+            return line;
         }
 
         if (n == 0 && line.indexOf(delim, 0) < 0) {
